The shop list has three ways to start over from the first page: pulling down, choosing a type and choosing a distance. Each one repeats the same reset by hand, setting the replace-on-response switch, resetting the page counter and then sending the request. The two dropdown taps also repeat the same four steps that point the shared popup at its labels and field. These copies can drift apart, for example if one path forgets to reset the page. There should be one place for "reload from page one" and one for "open a dropdown", with behaviour unchanged.

Today the pull-down listener sets clearFlag to true, sets page to 1 and calls SpringBoardrRequestSet. onItemClick does the same three steps twice, once at the end of the type branch and once at the end of the distance branch. Those three steps always go together. Reset page without clearFlag and the first page gets appended to old rows. Set clearFlag without resetting page and a later page replaces the list. Keeping three copies of a pairing that has to stay together is the weakness I want gone.

onClick has the same kind of copying. The gpLinear and gLinear2 cases each set clickFlag, hand their label list to mAdapter.refreshAdapter, size mSpinerPopWindow to the matching TextView and show it as a dropdown under that view. The only differences are the boolean, the label list and the anchor view. The comment that explains why both dropdowns share one adapter and one popup sits on the first case only, so a reader of the second case does not see it.

I plan two small private helpers. reloadFromFirstPage sets clearFlag, resets page and sends the request, in that order. showDropdown takes the value for clickFlag, the labels and the anchor TextView, and carries out the four popup steps in the order they run today. The header refresh listener becomes a single call. onClick's two cases become one call each. Both branches of onItemClick keep only the part that really differs, which is the label text, position, and either flag or distanceType. The shared reload moves after the if/else and keeps its existing comment.

I considered giving onItemClick a single code path by indexing into whichever list is open. The two branches write different fields, though. One stores pos directly into flag and the other stores pos+1 into distanceType, and each sets a different TextView. Merging them would need a second switch on clickFlag inside the shared path, which is no simpler than the if/else. I also leave the footer listener alone. It clears clearFlag and keeps page, and that is the opposite reset, so folding it into the helper with a parameter would hide the difference a reader most needs to see.

Ordering has to survive. In the old onItemClick the reload runs after the inner range check in both branches, whether or not the check passes. Moving it after the if/else keeps that: an out-of-range pos still changes no label or field and still triggers a page-1 request. In the old onClick, clickFlag is assigned before the adapter is refreshed and the popup shown. The helper assigns it first too, so onItemClick still reads the right value once a choice comes back from the popup. The range checks themselves, including their use of <= against size, stay character for character. Changing them is a separate question from this cleanup.

Here is an example with the pull-down. After the first load page has gone from 1 to 3, and a pull-up takes it to 4 with clearFlag false. Pulling down now sets clearFlag true and page 1. The request therefore carries page "1" and maxResult "10", and on a status-0 response slist is cleared, refilled and page moves to 3. Under the new lines reloadFromFirstPage performs those same assignments before the same request, so the parameters and the outcome are identical.

A second example uses the distance dropdown. Tapping gLinear2 sets clickFlag false, loads styleList2 into mAdapter and shows the popup under gValue2 at its width. Choosing position 1 sets gValue2 to "1000米内", position to 1 and distanceType to 2, and then sends page 1 with clearFlag true. With the helpers, showDropdown(false, styleList2, gValue2) produces the same popup state, the else branch makes the same three assignments, and reloadFromFirstPage sends the same request.

No caller outside this class is affected. The activity is still started by intent from the nearby-shop screen, and a test checks that the launched component is this class. Neither relies on the private methods, and the class name and its public callbacks (onClick, onItemClick, onImageItemClick) keep their signatures. The helpers use only what the class already holds: mAdapter.refreshAdapter with a List of String, mSpinerPopWindow's setWidth and showAsDropDown, and the TextView and List types already imported. No new import is needed.

Comments stay accurate with small moves. The explanation of the shared popup moves into showDropdown, where it now covers both dropdowns. The "new filter restarts at page 1" comment moves with the shared call in onItemClick. The pull-down comment stays on its listener. The field comment on clickFlag still holds, since it is set when onClick opens the popup, now by way of the helper. The class comment's description of pull-down, pull-up and both filters reusing one request, differing only in the values set first, also remains true.

A test worth writing would drive each of the three reset paths after a couple of pull-ups and check that each sends page "1" with maxResult "10" and replaces the rows instead of appending. It would also open each dropdown, confirm the popup shows the matching three labels, and check that a choice updates flag or distanceType according to which dropdown was opened last.

@@ -168,9 +168,7 @@
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
 				// Pull-down restarts at page 1 and replaces the list once new rows arrive.
-				clearFlag=true;
-				page=1;
-				SpringBoardrRequestSet();
+				reloadFromFirstPage();
 			}
 		});
 		mAbPullToRefreshView.setOnFooterRefreshListener(new AbPullToRefreshView.OnFooterRefreshListener() {
@@ -194,6 +192,14 @@
 				boardrAdapter.refreshAdapter(items);
 			}
 		});
+	}
+
+	private void reloadFromFirstPage() {
+		// Page 1 and clearFlag always go together, so the next successful response replaces slist
+		// instead of being appended to rows from an earlier page or filter.
+		clearFlag=true;
+		page=1;
+		SpringBoardrRequestSet();
 	}
 
 	private void SpringBoardrRequestSet() {
@@ -308,18 +314,10 @@
 			finish();
 			break;
 		case R.id.gpLinear:
-			clickFlag=true;
-			// Both dropdowns share one adapter and one popup, so the matching labels are swapped
-			// in and the popup is sized to the field it drops from.
-			mAdapter.refreshAdapter(styleList);
-			mSpinerPopWindow.setWidth(gValue.getWidth());
-			mSpinerPopWindow.showAsDropDown(gValue);
+			showDropdown(true, styleList, gValue);
 			break;
 		case R.id.gLinear2:
-			clickFlag=false;
-			mAdapter.refreshAdapter(styleList2);
-			mSpinerPopWindow.setWidth(gValue2.getWidth());
-			mSpinerPopWindow.showAsDropDown(gValue2);
+			showDropdown(false, styleList2, gValue2);
 			break;
 
 		default:
@@ -337,10 +335,6 @@
 				// uncertified, in label order.
 				flag=pos;//控制flag
 			}
-			// A new filter restarts at page 1 and replaces the list when the response arrives.
-			clearFlag=true;
-			page=1;
-			SpringBoardrRequestSet();
 		}else{
 			if (pos >= 0 && pos <= styleList2.size()) {
 				gValue2.setText(styleList2.get(pos).toString());
@@ -349,11 +343,18 @@
 				// (all) sends 3.
 				distanceType=pos+1;//控制距离
 			}
-			clearFlag=true;
-			page=1;
-			SpringBoardrRequestSet();
 		}
-
+		// A new filter restarts at page 1 and replaces the list when the response arrives.
+		reloadFromFirstPage();
+	}
+
+	private void showDropdown(boolean firstDropdown, List<String> labels, TextView anchor) {
+		clickFlag=firstDropdown;
+		// Both dropdowns share one adapter and one popup, so the matching labels are swapped
+		// in and the popup is sized to the field it drops from.
+		mAdapter.refreshAdapter(labels);
+		mSpinerPopWindow.setWidth(anchor.getWidth());
+		mSpinerPopWindow.showAsDropDown(anchor);
 	}
 	
 	@OnItemClick(R.id.springBoardListView)
